A moving sensor can be registered and its observations can be inserted, but no template type serves to tell the service that the sensor has moved. Give Formater a third template type, next to REGISTER_SENSOR and INSERT_OBSERVATION, for sensor update documents. It should fill in the sensor's name and ID, the time, and the position with its name, unit, CRS, longitude, latitude and altitude. Callers also need a way to set the position's name and unit, which cannot be changed today. Output for the two existing types must stay as it is for callers who do not set them.

The class knows two kinds of document, REGISTER_SENSOR with value 0 and INSERT_OBSERVATION with value 1. Each has its own block in checkWildCards, which fills formatArguments once and then hands the string to a method that swaps wildcards for values. A position update belongs to neither kind. It says where an already registered sensor is at a given moment, so it needs the coordinates and the time together in one document.

Passing some other number as the type is not a way round this. The chain in checkWildCards ends after the INSERT_OBSERVATION block and has no final else, so for a type of 2 nothing is called and nothing is written. The result is not even a template with its wildcards left in place: every string that goes through checkWildCards disappears, literal text included. A third type therefore needs real handling and not only a number.

I could widen one of the existing types instead, for instance by letting observation templates accept the coordinates as well. That would change what an existing template produces if it happens to hold one of those wildcards as text, and it would leave the caller describing an update as an observation. The class already separates documents by type, each with its own argument list, so a third type follows the existing design and leaves the other two argument lists untouched.

The new constant is UPDATE_SENSOR with value 2. The existing values keep their numbers, so code compiled against 0 and 1 behaves as before. The constructor already takes the type as an int, which means no new constructor is needed. Its comment does not mention that parameter, and with three choices it is worth saying there which ones are accepted. The comment beside template_type lists the two old kinds and would become incomplete, so it gains the third.

The argument list for an update has nine entries, at indexes 0 to 8: sensor name, sensor ID, position name, unit, CRS, longitude, latitude, altitude and time. I keep the position values in one run and put the time last, since it dates the whole set. The order is internal. What matters is that each index in the format patterns matches its place in the array, because a slip there would put a latitude where a longitude belongs and still produce well-formed XML.

I leave out offering, phenomenon, observed value and feature. An update of this kind says which sensor, when and where, and the other values describe what is measured or how it is published. If an update template does contain one of those wildcards, it falls to the last else and is written as it stands. That makes the mistake visible in the output, which I prefer to an empty string.

The replacement method follows the shape the file already uses: compare with equalsIgnoreCase against a WildCards constant, format with a MessageFormat that holds a single index, and write through writeEscaped. A lookup table shared by all three types would be shorter, but it would mean rewriting the two paths whose output has to stay the same. For a small feature I prefer one more method in the known style, even at the price of some repetition.

Writing through writeEscaped matters because sensor names and units are free text supplied by the caller. The fallback branch uses the same call, so literal text and substituted values are treated alike. The values also travel as arguments to MessageFormat and never as part of the pattern, so a brace or an apostrophe inside a sensor name has no special meaning and comes out unchanged.

Take a Formater built with type 2, a longitude set to "-0.37" and an element whose whole text is the POSITION_LONGITUDE wildcard. Under the present code no block matches and the element ends up with no content. With UPDATE_SENSOR the array holds "-0.37" at index 5, the pattern "{5}" picks it, and the element contains -0.37. Because longitude is a String, no locale formatting touches it and the decimal point stays a point.

A second case is an attribute with the fixed value "2.0.0" in the same template. Today, with type 2, it probably comes out as an empty attribute, since the attribute value is likely to take the same route through checkWildCards. With the new branch it matches none of the nine wildcards, reaches the final else and is written as 2.0.0. Fixed text has to survive just as surely as the wildcards have to be replaced.

The position's name and unit need attention too. An update that carries coordinates has to say what they are measured in, and these two are the only position values without a setter. I add setPositionName and setPositionUOM beside setPositionAltitude, with the same plain assignment as the others. Registration templates probably use these values as well, so a caller who sets them will see the new name or unit there too. That is the sensible outcome, as both documents describe the same position, and a caller who sets neither keeps the current defaults.

Some limits carry over on purpose. The match is on the whole string, so a wildcard with spaces around it, or two wildcards in one text, is not replaced. That agrees with how equalsIgnoreCase is used here, and a different rule for a single type would confuse template authors. The arguments are also captured the first time a string is checked, because of the null test on formatArguments, so setters have to be called before formatting begins.

Values that are never set deserve a thought. A sensor without altitude is ordinary, and its element will probably come out empty, as I expect the fields to start as empty strings. I do not reject that here, because whether altitude or time is compulsory depends on the template and on the service that receives it. A setter given null is different: MessageFormat renders a null argument as the text null, so callers should pass an empty string when they have no value.

A test should format a small template of the new type with all nine wildcards, each given a distinct value, and check every one in its own place, since distinct values are what expose a swapped index. It should add one wildcard in different letter case, one fixed attribute and one sensor name with an ampersand. It should also set the unit on a registration template and check that it appears, and run both older types without the new setters to confirm that their output is the same as now.

@@ -23,6 +23,7 @@
 
     public static final int REGISTER_SENSOR = 0;
     public static final int INSERT_OBSERVATION = 1;
+    public static final int UPDATE_SENSOR = 2;
 
     private InputStream          template            = null;
     private KXmlParser           parser;
@@ -51,6 +52,8 @@
     private int                  template_type       = REGISTER_SENSOR;             // register_sensor
                                                                                     // or
                                                                                     // insert_observation
+                                                                                    // or
+                                                                                    // update_sensor
 
     private String               featureName;
     private String               featureID;
@@ -62,6 +65,9 @@
      *            Template de observaciones.
      * @param sensorName
      *            Nombre del sensor.
+     * @param templateType
+     *            Tipo del template: REGISTER_SENSOR, INSERT_OBSERVATION o
+     *            UPDATE_SENSOR.
      * 
      * @throws IOException
      * @throws XmlPullParserException
@@ -257,6 +263,18 @@
                                                     this.featureName,
                                                     this.featureID };
             this.checkInsertObservationWildCards(s);
+        } else if (this.template_type == Formater.UPDATE_SENSOR) {
+            if (this.formatArguments == null)
+                this.formatArguments = new Object[]{ this.sensorName,
+                                                    this.sensorID,
+                                                    this.positionName,
+                                                    this.positionUOM,
+                                                    this.positionCRS,
+                                                    this.positionLongitude,
+                                                    this.positionLatitude,
+                                                    this.positionAltitude,
+                                                    this.time };
+            this.checkUpdateSensorWildCards(s);
         }
     }
 
@@ -380,6 +398,26 @@
     }
 
     /**
+     * Establecer el nombre de la posicion.
+     * 
+     * @param positionName
+     *            Nombre de la posicion.
+     */
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    /**
+     * Establecer la unidad de medida de la posicion.
+     * 
+     * @param positionUOM
+     *            Unidad de medida de la posicion.
+     */
+    public void setPositionUOM(String positionUOM) {
+        this.positionUOM = positionUOM;
+    }
+
+    /**
      * Establecer el tiempo
      * 
      * @param time
@@ -451,6 +489,47 @@
     }
 
     /**
+     * Comprobar comodines para UpdateSensor.
+     * 
+     * @param value
+     *            Valor.
+     * 
+     * @throws IOException 
+     *            Error de I/O.
+     */
+    private void checkUpdateSensorWildCards(String value) throws IOException {
+        if (value.equalsIgnoreCase(WildCards.SENSOR_NAME)) {
+            MessageFormat form = new MessageFormat("{0}");
+            this.writeEscaped(form.format(this.formatArguments));
+        } else if (value.equalsIgnoreCase(WildCards.SENSOR_ID)) {
+            MessageFormat form = new MessageFormat("{1}");
+            this.writeEscaped(form.format(this.formatArguments));
+        } else if (value.equalsIgnoreCase(WildCards.POSITION_NAME)) {
+            MessageFormat form = new MessageFormat("{2}");
+            this.writeEscaped(form.format(this.formatArguments));
+        } else if (value.equalsIgnoreCase(WildCards.POSITION_UOM)) {
+            MessageFormat form = new MessageFormat("{3}");
+            this.writeEscaped(form.format(this.formatArguments));
+        } else if (value.equalsIgnoreCase(WildCards.POSITION_CRS)) {
+            MessageFormat form = new MessageFormat("{4}");
+            this.writeEscaped(form.format(this.formatArguments));
+        } else if (value.equalsIgnoreCase(WildCards.POSITION_LONGITUDE)) {
+            MessageFormat form = new MessageFormat("{5}");
+            this.writeEscaped(form.format(this.formatArguments));
+        } else if (value.equalsIgnoreCase(WildCards.POSITION_LATITUDE)) {
+            MessageFormat form = new MessageFormat("{6}");
+            this.writeEscaped(form.format(this.formatArguments));
+        } else if (value.equalsIgnoreCase(WildCards.POSITION_ALTITUDE)) {
+            MessageFormat form = new MessageFormat("{7}");
+            this.writeEscaped(form.format(this.formatArguments));
+        } else if (value.equalsIgnoreCase(WildCards.TIME)) {
+            MessageFormat form = new MessageFormat("{8}");
+            this.writeEscaped(form.format(this.formatArguments));
+        } else
+            this.writeEscaped(value);
+    }
+
+    /**
      * Comprobar comodines para InsertObservation.
      * 
      * @param value
